A stored vehicle key can currently be deleted only by the expiry sweep, which deletes keys only for vehicles that UserInfoCache no longer returns. There is no way to forget one chosen vehicle while it is still in the account, for example when the user wants to pair its dashcam from scratch. Please let callers drop a single vehicle's key on request and learn whether one was stored. The saved vehicle list must stay in step, other vehicles' keys and list entries must not be touched, and the expiry sweep, key saving and stored format should keep working as they do now.

The class keeps two kinds of entry in the encrypted preferences: one key per vehicle, stored under a prefix joined with the id, and one list of the ids that have had a key saved. The list is a plain string with an ampersand after each id, newest first, so saving 7 and then 42 leaves 42&7&. Whatever deletes a key has to look after both entries, because the list is the only record of which keys exist.

Today the only deletion path is removeExpiration. It walks the list, removes the key of each vehicle UserInfoCache no longer returns, and then writes back the ids it kept. That suits vehicles that have left the account, but it gives a caller no say. If vehicle 42 is still in the account, its key stays, however often the sweep runs. The only other thing a caller can do is save a different key over the old one, which needs a new key in hand.

What is missing is a public operation that takes one vehicle id, removes that key and takes the id off the list. I call it removeCloudSecret, to pair with saveCloudSecret. It returns a boolean saying whether a key was stored beforehand, so a caller can tell a real removal from a request that had nothing to do. The existing cloudSecretExit check gives that answer, and it has to be asked before the removal, since afterwards it would always be false.

One option is to let removeExpiration take an id to treat as expired. I decide against it: the sweep answers the question of which vehicles are gone, and forcing one vehicle through it would also sweep all the others as a side effect. Someone asking to forget 42 should not find that 7 went too because the user cache happened not to hold it at that moment.

Another tempting shortcut is to cut the id out of the joined string with a text replacement. That goes wrong as soon as one id ends with another. With 42&2& stored, replacing 2& with nothing gives 4, which destroys the entry for 42 and leaves a broken one behind. Comparing whole ids after splitting avoids this, and it is how the sweep already decides what to keep.

So the list handling that sits inside removeExpiration is worth sharing. I move the read and split into getLocalVehicleIdList, and the rebuild and write into removeVehicleIdsFromLocal, which takes the ids to drop. The sweep then collects the expired ids, removes their keys as before and hands the ids over. The new operation does the same with a list of one. Two copies of the split and rebuild loop would be easy to let drift apart, and the ampersand would then be written out in several places, so it becomes a constant used for splitting, rebuilding and saving.

Take 42&7& with keys stored for both vehicles, both still in the account. Under the present lines nothing is marked for deletion, the rebuilt string is again 42&7&, it equals the stored one and nothing is written. With the new operation called for 42, the key under cloud_secret42 is removed, the ids split into 42 and 7, only 7 is kept, 7& is written and the caller gets true. A second call for 42 finds no key and no matching id, writes no list and returns false.

Duplicates need attention. Saving prepends the id every time without looking for an earlier entry, and a key is saved both from the Bluetooth client and from the Wi-Fi socket manager, so a string such as 42&7&42& is quite possible. Dropping 42 must remove both occurrences, and it does, because each id in the list is tested against the ids to drop: the result is 7&. I leave the prepending alone, since repeated entries do no harm to either deletion path and changing how they are recorded is a separate question.

The decision to write also changes form. The sweep compares the rebuilt string with the stored one; the shared helper instead notes whether any id was dropped. For a list built by saveVehicleIdToLocal the two agree: 42&7& with nothing dropped is not written, and dropping both writes an empty string, which reads back as no ids. When the list is empty from the start, the sweep used to return at once; now its loop has nothing to walk and the helper has nothing to drop, so again nothing is written.

Order matters inside the new operation. I remove the key first and update the list second. If the process stops between the two, an id remains with no key behind it, which the sweep can still clear once the vehicle leaves the account. The other way round would leave a key whose id is no longer recorded, and the sweep would never find it. For the same reason the list is cleaned even when no key was present, so a leftover id goes away on the next request. The helper reads the list and then writes it without a lock, as saveVehicleIdToLocal does; I keep that as it is, and callers that save and forget at the same time should probably be checked.

Callers should know what forgetting means. The class comment already says that an encrypt or decrypt call without a key logs and returns its input unchanged, and a forgotten vehicle falls into that case until saveCloudSecret runs for it again. I extend that comment to mention the new way a key can go. Which screen or API method triggers it is left to the callers; nothing existing starts to behave differently on its own.

Tests should pin down that forgetting 42 from 42&7& leaves 7& and the key of 7 in place, that 42&7&42& also becomes 7&, that forgetting 2 from 42&2& leaves 42&, and that the result is true the first time and false the second. For removeExpiration, a mixed list should still lose only the vehicles the user cache does not return, with the rest in their order, and a list with nothing expired should cause no write.

@@ -2,7 +2,8 @@
  * Per-vehicle wrapper over AESUtils for text and files, using a Base64 key kept in encrypted
  * shared preferences under a prefix joined with the vehicle id. saveCloudSecret stores a key and
  * records the vehicle id in an ampersand-joined list; removeExpiration later walks that list and
- * deletes the keys of vehicles UserInfoCache no longer returns. Each encrypt or decrypt call first
+ * deletes the keys of vehicles UserInfoCache no longer returns, while removeCloudSecret forgets a
+ * single vehicle on request. Each encrypt or decrypt call first
  * checks that a key exists and otherwise logs and returns its input unchanged, so saveCloudSecret
  * must run for a vehicle before its data is really encrypted.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
      */
     private static final String CLOUD_SECRET_SAVE_VEHICLE_LIST = "cloud_secret_save_vehicle_list";
 
+    /**
+     * Written after every id in the saved vehicle list.
+     */
+    private static final String VEHICLE_ID_SEPARATOR = "&";
+
     private CloudAESHelper() {
     }
 
@@ -136,14 +143,7 @@
      * 刷新本地存储车id列表，删除该车对应密钥
      */
     public static void removeExpiration() {
-        String localSecretSaveList = EncryptedSharedPrefsHelper.getString(CLOUD_SECRET_SAVE_VEHICLE_LIST, "");
-        if (TextUtils.isEmpty(localSecretSaveList)) {
-            return;
-        }
-
-        // split drops trailing empty strings, so 42&7& yields the two ids 42 and 7.
-        String[] split = localSecretSaveList.split("&");
-        List<String> vehicleIdList = Arrays.asList(split);
+        List<String> vehicleIdList = getLocalVehicleIdList();
         List<String> deleteVehicleIdList = new ArrayList<>();
 
         for (String vehicleId : vehicleIdList) {
@@ -154,21 +154,7 @@
                 EncryptedSharedPrefsHelper.remove(CLOUD_SECRET + vehicleId);
             }
         }
-        // Rebuilds the list from the kept ids in their original order, each followed by an
-        // ampersand: keeping only 7 from 42&7& gives 7&.
-        StringBuilder keptSecretSaveList = new StringBuilder();
-        for (String vehicleId : vehicleIdList) {
-            if (!deleteVehicleIdList.contains(vehicleId)) {
-                keptSecretSaveList.append(vehicleId).append("&");
-            }
-        }
-        String newSecretSaveList = keptSecretSaveList.toString();
-
-        // Writes back only when the rebuilt list differs; when nothing was removed the strings
-        // match and no write happens.
-        if (!localSecretSaveList.equals(newSecretSaveList)) {
-            EncryptedSharedPrefsHelper.putString(CLOUD_SECRET_SAVE_VEHICLE_LIST, newSecretSaveList);
-        }
+        removeVehicleIdsFromLocal(deleteVehicleIdList);
     }
 
     public static void saveCloudSecret(long vehicleId, String secret) {
@@ -178,9 +164,50 @@
         saveVehicleIdToLocal(vehicleId);
     }
 
+    /**
+     * 删除单个车辆的密钥，并将该车id从本地存储列表中移除
+     *
+     * @param vehicleId 车辆id
+     * @return boolean 删除前存在密钥返回true 否则返回false
+     */
+    public static boolean removeCloudSecret(long vehicleId) {
+        boolean hasSecret = cloudSecretExit(vehicleId);
+        // The key goes first: an id left without a key is harmless, while removeExpiration would
+        // never find a key whose id is already off the list.
+        EncryptedSharedPrefsHelper.remove(CLOUD_SECRET + vehicleId);
+        removeVehicleIdsFromLocal(Collections.singletonList(String.valueOf(vehicleId)));
+        return hasSecret;
+    }
+
+    private static List<String> getLocalVehicleIdList() {
+        String localSecretSaveList = EncryptedSharedPrefsHelper.getString(CLOUD_SECRET_SAVE_VEHICLE_LIST, "");
+        if (TextUtils.isEmpty(localSecretSaveList)) {
+            return Collections.emptyList();
+        }
+        // split drops trailing empty strings, so 42&7& yields the two ids 42 and 7.
+        return Arrays.asList(localSecretSaveList.split(VEHICLE_ID_SEPARATOR));
+    }
+
+    private static void removeVehicleIdsFromLocal(List<String> deleteVehicleIdList) {
+        // Rebuilds the list from the kept ids in their original order: dropping 42 from 42&7&42&
+        // gives 7&. Nothing is written when no id was dropped.
+        StringBuilder keptSecretSaveList = new StringBuilder();
+        boolean isChanged = false;
+        for (String vehicleId : getLocalVehicleIdList()) {
+            if (deleteVehicleIdList.contains(vehicleId)) {
+                isChanged = true;
+            } else {
+                keptSecretSaveList.append(vehicleId).append(VEHICLE_ID_SEPARATOR);
+            }
+        }
+        if (isChanged) {
+            EncryptedSharedPrefsHelper.putString(CLOUD_SECRET_SAVE_VEHICLE_LIST, keptSecretSaveList.toString());
+        }
+    }
+
     private static void saveVehicleIdToLocal(long vehicleId) {
         String localSecretSaveList = EncryptedSharedPrefsHelper.getString(CLOUD_SECRET_SAVE_VEHICLE_LIST, "");
-        localSecretSaveList = vehicleId + "&" + localSecretSaveList;
+        localSecretSaveList = vehicleId + VEHICLE_ID_SEPARATOR + localSecretSaveList;
         EncryptedSharedPrefsHelper.putString(CLOUD_SECRET_SAVE_VEHICLE_LIST, localSecretSaveList);
     }
 }
